When a test waits for the game and the wait runs out, the failure says only how long it waited and what System.err held. Usually System.err is empty, so a title-menu or new-game step that hangs gives no clue which condition failed or what state the game was in: which mode, which menu, how many frames had painted. The same holds when the event thread stops answering. Timeout failures should say what was being awaited and include a readable snapshot of the game's current state. Then a hang can be understood from the test report alone, without re-running it under a debugger.

The harness has one waiting primitive, waitFor(condition, timeoutMs). It polls a BooleanSupplier every 5 ms. Past the deadline it throws an AssertionError whose text is "timed out after " plus the timeout, " ms; System.err:\n", and then everything captured from System.err. Everything else builds on it. boot waits up to 20000 ms for a Canvas. frames(n) waits for the paint counter. toTitle and newGame chain several waits on canvas fields such as mode, fadePhase and paused, and on input handler fields such as menuScreen and, through dotted paths, menuCursor.x2 and overlayCursor.x2.

The failure text has two gaps. It does not say which wait failed. toTitle alone has three consecutive waits, and two of them use the same 10000 ms timeout, so "timed out after 10000 ms" could come from either. It also says nothing about the game. System.err only helps when the game printed a stack trace. A hang caused by a condition that is never met, such as mode stuck at a value other than 3 or a cursor animation that stops short of 31, leaves System.err empty. The report then holds a timeout and nothing else. onEventThread has the same weakness: when the event thread does not answer within 20 seconds, the message again carries only System.err.

I want each failure to name what it waited for and to end with a snapshot of the game. Two designs suggest themselves. The first would have each caller pass its own message builder, a lambda that formats the fields it cares about. That puts formatting code into every wait, and it only shows what the caller thought of in advance, while the interesting field in a hang is usually one nobody thought of. The second is a general state dump that walks the current Displayable by reflection. The harness already reads game fields reflectively in get and field, and it already calls setAccessible on private members, so a reflective dump fits how the file works. I take the dump and add only a short description string to each wait.

The wait description goes into a new overload, waitFor(String what, BooleanSupplier, long). The existing two-argument-plus-timeout form delegates to it with null. Test code calls waitFor(() -> ..., 60000) today and must keep compiling unchanged. The arities differ, so a lambda call cannot become ambiguous. When what is null the message starts exactly as before, with "timed out after ..."; otherwise it is prefixed with "waiting for " + what + ": ". Either way a newline and the snapshot follow the System.err text. onEventThread's failure gets the same snapshot. Its text "event thread did not answer; System.err:\n" stays as the prefix.

The snapshot is a public state() method. Tests can then print it themselves, for instance next to a failing assertEquals. It starts with the paint count, which is what frames(n) waits on. When frames(2) times out after 10000 + 500·2 = 11000 ms, the report therefore shows how many paints did happen. Next it takes canvas(). That can return null before the MIDlet shows anything, or when the bridge has no MIDlet access yet. In both cases the snapshot says "nothing shown" rather than failing inside the failure path. Otherwise it prints the Displayable's class name and describes its fields.

The description walks the class chain only while the class belongs to the game. The emulator and platform internals, such as javax.microedition Canvas, java classes and org.microemu classes, are noise and would need setAccessible across module boundaries. The check compares the class name against the "java" and "org.microemu" prefixes and also rejects arrays and primitives. An array's class name such as "[I" would otherwise pass the prefix test. At the top level static fields are included, because tests read statics such as GameCanvas.overlayId. Nested objects show only instance fields, and synthetic fields are skipped. setAccessible or get may throw, for example an InaccessibleObjectException for an unexpected field. The dump then writes the exception in angle brackets in place of the value and carries on.

Values are shown compactly. Null appears as null, strings in quotes, and numbers, booleans and characters through toString. Arrays appear as component type and length, with their elements when there are at most 16. Any other object appears as its class name; I use getName rather than getSimpleName, because an anonymous class has an empty simple name. A value that is itself a game object is expanded below its field with a deeper indent, to two levels. That depth is what the waits need. The canvas holds inputHandler, and the waits read inputHandler.menuCursor.x2, which is two objects below the canvas. At depth 2 the dump reaches menuCursor and prints x2. At depth 1 menuCursor would appear only as a class name.

Object graphs in games usually have back references. The input handler probably holds the canvas, and scenes hold each other. An identity set of objects already described keeps such cycles from printing the same object again; a repeat shows "(shown above)" after its class name. Objects are added to the set before their fields are printed, so "above" is always true. An identity set is required rather than equals-based: game classes might override equals, and two distinct objects with equal contents must both be shown.

Reading fields from the test thread while the game loop runs is racy. The harness already does it in get, though, and for a diagnostic the occasional torn value is acceptable. I deliberately do not run the dump on the event thread through onEventThread. A stuck event thread is exactly one of the cases the dump has to report, and waiting on it would turn the diagnostic into a second 20 second hang.

Then the harness's own waits get descriptions. boot waits for "a Canvas to be shown". frames waits for n + " more frames". toTitle describes its three waits as "mode == 3", "inputHandler.menuCursor.x2 >= 31" and "inputHandler.menuScreen == 0 and not paused". newGame's two are "inputHandler.overlayCursor.x2 >= 6" and "mode == 4 and fadePhase == 0". The conditions and timeouts themselves stay as they are.

Take toTitle's second wait as an example. Today, if the cursor animation stalls, the test fails with "timed out after 10000 ms; System.err:\n" followed by an empty string. After the change it fails with "waiting for inputHandler.menuCursor.x2 >= 31: timed out after 10000 ms; System.err:\n". A "Game state after N paints:" block follows, listing the canvas class, lines such as "mode = 3" and "paused = false", and under inputHandler its menuCursor with x2 and its other fields. A plain waitFor(() -> false, 10) from a test still produces "timed out after 10 ms; System.err:\n…" with no prefix, followed by the snapshot.

Imports are needed for java.lang.reflect.Array and for Collections, IdentityHashMap and Set from java.util. Nothing else changes. errors(), gameErrors(), get, set and call keep their behaviour, and every existing call site compiles as before.

A test for this should pin down three things. A waitFor with a condition that is never true, given a description, throws an AssertionError whose message starts with "waiting for" plus that description and contains "Game state after". The same call without a description keeps the old "timed out after" start. After start(), state() mentions the canvas class and a line for mode, and does not loop on the canvas–input handler cycle; it returns at all and shows "(shown above)" if the handler refers back.

@@ -4,12 +4,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -113,7 +117,7 @@
         }
         records = emulator.getRecordStoreManager();
         emulator.initMIDlet(true);
-        waitFor(() -> canvas() instanceof Canvas, 20000);
+        waitFor("a Canvas to be shown", () -> canvas() instanceof Canvas, 20000);
     }
 
     /** Destroys the MIDlet, ends its threads (the game loop never ends by itself) and restores System.err. */
@@ -160,14 +164,20 @@
     /** Waits until the emulator has painted n more frames. */
     public void frames(int n) {
         int target = paints + n;
-        waitFor(() -> paints >= target, 10000 + 500L * n);
+        waitFor(n + " more frames", () -> paints >= target, 10000 + 500L * n);
     }
 
     public void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /** As waitFor(condition, timeoutMs); what names the awaited state in the failure, which ends with state(). */
+    public void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms; System.err:\n" + errors());
+                throw new AssertionError((what == null ? "" : "waiting for " + what + ": ") + "timed out after "
+                        + timeoutMs + " ms; System.err:\n" + errors() + "\n" + state());
             }
             sleep(5);
         }
@@ -178,6 +188,90 @@
         synchronized (err) {
             return err.toString();
         }
+    }
+
+    /**
+     * The game's state for failure messages: the paint count, the current Displayable's fields (its class's
+     * statics too) and those of the game objects they hold, two levels deep; each object is described once.
+     */
+    public String state() {
+        StringBuilder out = new StringBuilder("Game state after ").append(paints).append(" paints:\n");
+        Displayable d;
+        try {
+            d = canvas();
+        } catch (RuntimeException e) {
+            d = null;
+        }
+        if (d == null) {
+            return out.append("  nothing shown\n").toString();
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(d);
+        out.append("  ").append(d.getClass().getName()).append('\n');
+        describe(out, d, true, "    ", 2, seen);
+        return out.toString();
+    }
+
+    private static void describe(StringBuilder out, Object target, boolean statics, String indent, int depth,
+            Set<Object> seen) {
+        for (Class<?> c = target.getClass(); c != null && isGame(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                boolean isStatic = Modifier.isStatic(f.getModifiers());
+                if (f.isSynthetic() || isStatic && !statics) {
+                    continue;
+                }
+                out.append(indent).append(isStatic ? "static " : "").append(f.getName()).append(" = ");
+                Object value;
+                try {
+                    f.setAccessible(true);
+                    value = f.get(isStatic ? null : target);
+                } catch (RuntimeException | IllegalAccessException e) {
+                    out.append('<').append(e).append(">\n");
+                    continue;
+                }
+                out.append(show(value));
+                if (value != null && depth > 0 && isGame(value.getClass())) {
+                    if (seen.add(value)) {
+                        out.append('\n');
+                        describe(out, value, false, indent + "  ", depth - 1, seen);
+                        continue;
+                    }
+                    out.append(" (shown above)");
+                }
+                out.append('\n');
+            }
+        }
+    }
+
+    /** Whether c is one of the game's own classes rather than the platform's, the emulator's or an array. */
+    private static boolean isGame(Class<?> c) {
+        return !c.isArray() && !c.isPrimitive() && !c.getName().startsWith("java")
+                && !c.getName().startsWith("org.microemu");
+    }
+
+    private static String show(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> c = value.getClass();
+        if (c.isArray()) {
+            int n = Array.getLength(value);
+            StringBuilder s = new StringBuilder(c.getComponentType().getSimpleName()).append('[').append(n)
+                    .append(']');
+            if (n <= 16) {
+                s.append(" {");
+                for (int i = 0; i < n; i++) {
+                    s.append(i == 0 ? "" : ", ").append(show(Array.get(value, i)));
+                }
+                s.append('}');
+            }
+            return s.toString();
+        }
+        if (value instanceof String) {
+            return '"' + (String) value + '"';
+        }
+        return value instanceof Number || value instanceof Boolean || value instanceof Character ? value.toString()
+                : c.getName();
     }
 
     /** A game class as the MIDlet sees it (loaded by the MIDlet class loader). */
@@ -292,7 +386,7 @@
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
                     : new RuntimeException(e.getCause());
         } catch (Exception e) {
-            throw new AssertionError("event thread did not answer; System.err:\n" + errors(), e);
+            throw new AssertionError("event thread did not answer; System.err:\n" + errors() + "\n" + state(), e);
         }
     }
 
@@ -308,10 +402,12 @@
     public void toTitle(boolean sound) {
         Object c = canvas();
         key(sound ? -6 : -7);
-        waitFor(() -> (Integer) get(c, "mode") == 3, 30000);
-        waitFor(() -> (Integer) get(get(c, "inputHandler"), "menuCursor.x2") >= 31, 10000);
+        waitFor("mode == 3", () -> (Integer) get(c, "mode") == 3, 30000);
+        waitFor("inputHandler.menuCursor.x2 >= 31",
+                () -> (Integer) get(get(c, "inputHandler"), "menuCursor.x2") >= 31, 10000);
         key(-5);
-        waitFor(() -> (Integer) get(get(c, "inputHandler"), "menuScreen") == 0 && !(Boolean) get(c, "paused"), 10000);
+        waitFor("inputHandler.menuScreen == 0 and not paused",
+                () -> (Integer) get(get(c, "inputHandler"), "menuScreen") == 0 && !(Boolean) get(c, "paused"), 10000);
         frames(5);
     }
 
@@ -319,9 +415,11 @@
     public void newGame() {
         Object c = canvas();
         key(-5);
-        waitFor(() -> (Integer) get(get(c, "inputHandler"), "overlayCursor.x2") >= 6, 10000);
+        waitFor("inputHandler.overlayCursor.x2 >= 6",
+                () -> (Integer) get(get(c, "inputHandler"), "overlayCursor.x2") >= 6, 10000);
         key(-5);
-        waitFor(() -> (Integer) get(c, "mode") == 4 && (Integer) get(c, "fadePhase") == 0, 20000);
+        waitFor("mode == 4 and fadePhase == 0",
+                () -> (Integer) get(c, "mode") == 4 && (Integer) get(c, "fadePhase") == 0, 20000);
         frames(5);
     }
 
